Cancelling the "processing" dialog while a photo is being scored closes the result screen, but the scoring keeps running in the background. If the abandoned photo still reaches the threshold, the level is marked completed, a thumbnail is written and progress is saved, for a photo the user walked away from. The photo bitmap is also never released on that path. Cancelling should stop the scoring promptly and record nothing. While scoring runs, the dialog should show real progress through the level's segments instead of an endless spinner, because large levels take noticeable time.

The scoring happens in ProcessImageTask. onPreExecute shows a cancelable ProgressDialog and registers the activity as its cancel listener. onCancel in the activity only calls finish(). Its own comment admits that the running task is not cancelled. The task is also created as a local variable in onCreate, so the activity keeps no reference to it and could not cancel it even if it tried.

As a result, Back or a tap outside the dialog finishes the activity, but doInBackground keeps walking level.shapes. If the score then reaches level.scorethreshold, it sets level.completed, level.timeStamp, level.score and level.scorethreshold, points level.file at the Thumbnails folder and calls resizeFile. After that, onPostExecute runs against the finished activity. It writes the completed-levels string, the level file and the score into shared preferences, and it touches views nobody sees. In practice the user gets credit for a photo they abandoned.

There is a second gap on the same path. srcBitmap is recycled only in performExit. When the activity ends through onCancel, the 800x600 bitmap stays alive until garbage collection gets to it.

The progress side is half built. onProgressUpdate exists and treats each value as a string resource id, but nothing ever calls publishProgress. The dialog is therefore an indeterminate spinner with a fixed message for the whole run. On a level with many rectangle or polygon sides, every side is its own envelope, contrast, edge and accuracy pass over bitmaps, so the user has no idea how far along the run is.

Both problems meet at the same point: the moment one segment has been fully scored. That is where progress should advance and where the task should check whether it has been cancelled. Today that sequence exists twice. processLine runs it for lines and for rectangle and polygon sides, and the Arc branch repeats the contrast filter, edge finding, accuracy count and recycling inline. I want that shared tail in one place before adding anything to it. I will add a helper, scoreEnvelope, that takes an envelope and a debug name. It saves the source image when debugging, runs contrastFilter and findEdges, recycles as it goes, runs calculateBitmapAccuracy, recycles the edge bitmap, and then raises the segment counter and publishes it.

The weighting stays in the callers. processLine still adds mfd.getTotal() to totalColumns only for positive l.not and adds getSuccesses() times l.not to accurateCount. The arc branch does the same with shape.not. Keeping it there means I make no assumption about the declared type of the `not` field when passing it around. It also keeps the existing debug report lines exactly as they are: lines with a non-positive weight print the weighted figure in brackets, arcs print plain counts. Those lines read mfd.getTotal() and getSuccesses() after the helper returns, and mfd still holds the counts of the last calculateBitmapAccuracy call at that point. The saved debug images keep their names: "line_" + id or "arc_" + i, followed by "_src.jpg" and "_edges.jpg".

For cancellation, the task becomes a field of the activity. onCreate assigns it instead of declaring a local, and onCancel calls task.cancel(false) before finish(). I choose false rather than true on purpose. Interrupting the worker thread could land in the middle of resizeFile or a debug JPEG write, and none of the bitmap steps respond to interruption anyway. A cooperative check is enough, because the work divides naturally into segments.

doInBackground checks isCancelled() at the top of each outer iteration over level.shapes and in the loop conditions over rectangle and polygon sides. So the run stops after the segment in progress. After the loop, a cancelled task returns false before computing the score or reaching the pass block. In debug mode it first writes a line to the report saying how many of the segments were done, and it closes the report. This mirrors the pass path, because that early return skips the flush and close at the end of the method.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled() on the UI thread once doInBackground has returned. That is the safe moment to clean up, since the worker no longer reads srcBitmap. I override the argument-less onCancelled, which is called on every platform level. It dismisses the dialog if it is still showing, clears pic_backgrd, and recycles srcBitmap in the same order performExit uses, so the view never draws a recycled bitmap. Nothing is written to preferences, completed is not touched and no thumbnail is produced.

One window remains. A cancel that arrives after the post-loop check but before the return still lets the pass block mutate the in-memory level and write the thumbnail, although onPostExecute is then skipped and nothing is saved to preferences. The window covers the score arithmetic and the pass block, including resizeFile. Closing it would mean moving the level updates into onPostExecute, which is a bigger change to when level.file is set relative to resizeFile. I leave that alone.

For progress, the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false) in onPreExecute, before show(). Its maximum is set from a segment count computed there. onPreExecute runs synchronously inside execute() on the UI thread, and onCreate starts the task only after level is set, so level.shapes is available. The count follows the same instanceof order as doInBackground: Line first, then Rectangle and Polygon by the length of getLines(), then Arc. Any other shape kind is skipped by both. The maximum is Math.max(count, 1), so a level with no scorable shapes does not show a bar with a zero maximum and an undefined percentage. onProgressUpdate now reads its value as the number of segments done and calls setProgress. No string resources are involved anymore, so the misleading comment about resource ids goes away too. The message from R.string.processing is still set, so the dialog text is unchanged.

Take an example level with one rectangle whose getLines returns four lines, followed by one arc. That gives five segments. Today the user sees a spinner for the whole run. If they press Back during the second side, the remaining sides and the arc are still scored. If the final score is, say, 70 and the threshold is 60, the level is recorded as completed with score 70 even though the screen is gone. With the change, the bar runs from 0 to 5. The same Back press ends the run once the second side finishes, returns false, skips the pass block, releases the bitmap in onCancelled and leaves preferences untouched. A level with a single line and no cancel counts 1 segment, reaches 1 of 1, and then scores exactly as before.

What callers rely on stays the same. LEVEL_FILE and LEVEL_ID keep their names. performExit, Back handling and the result screen behave as before. An uncancelled run produces the same score, because totalColumns and accurateCount are added in the same order with the same weights.

A Robolectric test should pin down several things. Cancelling the dialog during scoring must leave level.completed false and must not create the "Completed", "LevelFile" or "LevelScore" entries in the UserFile preferences. onPostExecute must not run, and srcBitmap must end up released. A normal run over a level with known shapes must end with the dialog's progress equal to its maximum and with the same score as before. A level without shapes should get a maximum of 1 and finish without errors.

@@ -93,6 +93,12 @@
 	private File debugDir;
 	private PrintWriter debugOut;
 
+	/**
+	 * The scoring task started by onCreate; onCancel cancels it so no result is recorded for a
+	 * photo the user has abandoned.
+	 */
+	private ProcessImageTask task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,9 +183,10 @@
 					ImageView b = (ImageView) findViewById(R.id.pic_backgrd);
 					b.setImageBitmap(srcBitmap);
 
-					// Started only after level and srcBitmap are set, because doInBackground reads
-					// both.
-					ProcessImageTask task = new ProcessImageTask();
+					// Started only after level and srcBitmap are set, because onPreExecute counts
+					// the level's segments and doInBackground reads both. Kept in a field so
+					// onCancel can stop it.
+					task = new ProcessImageTask();
 					task.execute();
 				}
 			}
@@ -307,10 +314,12 @@
 	}
 
 	/**
-	 * Cancelling the progress dialog finishes the activity; the running task itself is not
-	 * cancelled here.
+	 * Cancelling the progress dialog cancels the scoring task and finishes the activity. The task
+	 * is not interrupted; it stops before its next segment and then records no result.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		if (task != null)
+			task.cancel(false);
 		finish();
 	}
 
@@ -352,9 +361,43 @@
 		private int totalColumns = 0;
 		private int accurateCount = 0;
 
+		/**
+		 * segmentsTotal is counted in onPreExecute and becomes the bar's maximum; segmentsDone is
+		 * raised by scoreEnvelope after each segment and published as progress.
+		 */
+		private int segmentsTotal = 0;
+		private int segmentsDone = 0;
+
+		/**
+		 * Counts the segments doInBackground will score: one per line or arc and one per side
+		 * returned by getLines for rectangles and polygons. Shapes of any other kind are skipped
+		 * there and are not counted here.
+		 */
+		private int countSegments() {
+			int count = 0;
+			for (int i = 0; i < level.shapes.size(); i++) {
+				Shape shape = level.shapes.get(i);
+				if (shape instanceof Line)
+					count++;
+				else if (shape instanceof Rectangle)
+					count += ((Rectangle) shape).getLines().length;
+				else if (shape instanceof Polygon)
+					count += ((Polygon) shape).getLines().length;
+				else if (shape instanceof Arc)
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			segmentsTotal = countSegments();
 			dialog.setMessage(getResources().getString(R.string.processing));
+			// A horizontal bar shows how many segments have been scored; the maximum is at least
+			// 1 so a level without shapes still gets a defined percentage.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(Math.max(segmentsTotal, 1));
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(ProcessFileActivity.this);
 			dialog.show();
@@ -378,33 +421,45 @@
 		}
 
 		/**
+		 * Contrast-filters an envelope, finds its edges and counts accuracy on the result, then
+		 * reports one more scored segment. Each intermediate bitmap, the envelope included, is
+		 * recycled as soon as the next is made; the counts stay readable on mfd afterwards for
+		 * the caller's report line and weighting.
+		 */
+		private void scoreEnvelope(MfdBitmap mfd, Bitmap envelope, String name) {
+			if (debug)
+				saveBitmap(envelope, name + "_src.jpg");
+
+			// Filter contrast
+			Bitmap bmc = MfdBitmap.contrastFilter(envelope,
+					ProcessFileActivity.FILTER_BRIGHTNESS,
+					ProcessFileActivity.FILTER_CONTRAST);
+			envelope.recycle();
+
+			// Edges
+			Bitmap bme = MfdBitmap.findEdges(bmc);
+			bmc.recycle();
+
+			if (debug)
+				saveBitmap(bme, name + "_edges.jpg");
+
+			mfd.calculateBitmapAccuracy(bme, ACCURACY_PRECISION,
+					ACCURACY_THRESHOLD);
+			bme.recycle();
+
+			segmentsDone++;
+			publishProgress(segmentsDone);
+		}
+
+		/**
 		 * Builds an envelope bitmap around the segment from start to finish with the given
-		 * thickness, then contrast-filters it, finds its edges and counts accuracy on the result.
-		 * Each intermediate bitmap is recycled as soon as the next is made.
+		 * thickness and scores it with scoreEnvelope under the line's own weight.
 		 */
 		private void processLine(MfdBitmap mfd, Line l, String id) {
 			Bitmap envelope = mfd.calculateBitmapRectangleEnvelope(srcBitmap,
 					ACCURACY_PRECISION, l.getStart(), l.getFinish(),
 					l.thickness);
-
-			if (debug)
-				saveBitmap(envelope, "line_" + id + "_src.jpg");
-
-			// Filter contrast
-			Bitmap bmc = MfdBitmap.contrastFilter(envelope,
-					ProcessFileActivity.FILTER_BRIGHTNESS,
-					ProcessFileActivity.FILTER_CONTRAST);
-			envelope.recycle();
-
-			// Edges
-			Bitmap bme = MfdBitmap.findEdges(bmc);
-			bmc.recycle();
-
-			if (debug)
-				saveBitmap(bme, "line_" + id + "_edges.jpg");
-
-			mfd.calculateBitmapAccuracy(bme, ACCURACY_PRECISION,
-					ACCURACY_THRESHOLD);
+			scoreEnvelope(mfd, envelope, "line_" + id);
 
 			if (debug) {
 				if (l.not > 0) {
@@ -423,7 +478,6 @@
 			// weight -1 and 5 successes lowers accurateCount by 5.
 			totalColumns += l.not > 0 ? mfd.getTotal() : 0;
 			accurateCount += mfd.getSuccesses() * l.not;
-			bme.recycle();
 		}
 
 		@Override
@@ -441,6 +495,10 @@
 				}
 
 				for (int i = 0; i < level.shapes.size(); i++) {
+					// Cancellation is checked before every segment, so a cancelled task stops
+					// after the segment in progress instead of scoring the whole level.
+					if (isCancelled())
+						break;
 					Shape shape = level.shapes.get(i);
 					// Any non-negative weight is forced to 1 and negative weights are kept, so a
 					// shape either counts toward the score or only penalises matches.
@@ -453,13 +511,13 @@
 					} else if (shape instanceof Rectangle) {
 						Rectangle r = (Rectangle) shape;
 						Line[] lines = r.getLines();
-						for (int j = 0; j < lines.length; j++) {
+						for (int j = 0; j < lines.length && !isCancelled(); j++) {
 							processLine(mfd, lines[j], "" + i + "_r" + j);
 						}
 					} else if (shape instanceof Polygon) {
 						Polygon p = (Polygon) shape;
 						Line[] lines = p.getLines();
-						for (int j = 0; j < lines.length; j++) {
+						for (int j = 0; j < lines.length && !isCancelled(); j++) {
 							processLine(mfd, lines[j], "" + i + "_p" + j);
 						}
 
@@ -468,33 +526,13 @@
 
 						// Arcs use a round envelope given by center, radius, inner and outer
 						// thickness, start angle and spread. They then go through the same
-						// contrast, edge and accuracy steps as lines.
+						// scoreEnvelope steps as lines.
 						Bitmap envelope = mfd.calculateBitmapRoundEnvelope(
 								srcBitmap, ACCURACY_PRECISION, new Point(
 										c.centerx, c.centery), c.radius,
 								c.thicknessin, c.thicknessout, c.startangle,
 								c.spreadangle);
-
-						if (debug)
-							saveBitmap(envelope, "arc_" + i + "_src.jpg");
-
-						// Filter contrast
-						Bitmap bmc = MfdBitmap
-								.contrastFilter(
-										envelope,
-										ProcessFileActivity.FILTER_BRIGHTNESS,
-										ProcessFileActivity.FILTER_CONTRAST);
-						envelope.recycle();
-
-						// Edges
-						Bitmap bme = MfdBitmap.findEdges(bmc);
-						bmc.recycle();
-
-						if (debug)
-							saveBitmap(bme, "arc_" + i + "_edges.jpg");
-
-						mfd.calculateBitmapAccuracy(bme, ACCURACY_PRECISION,
-								ACCURACY_THRESHOLD);
+						scoreEnvelope(mfd, envelope, "arc_" + i);
 
 						if (debug)
 							debugOut.println("arc_" + i + "; total: "
@@ -502,8 +540,17 @@
 									+ mfd.getSuccesses());
 						totalColumns += shape.not > 0 ? mfd.getTotal() : 0;
 						accurateCount += mfd.getSuccesses() * shape.not;
-						bme.recycle();
 					}
+				}
+
+				// A cancelled run records nothing: no score, no completion, no thumbnail.
+				if (isCancelled()) {
+					if (debug) {
+						debugOut.println("Cancelled after " + segmentsDone + " of "
+								+ segmentsTotal + " segments");
+						debugOut.close();
+					}
+					return false;
 				}
 
 				// With 200 columns and 130 accurate, round(130 * 100.0 / 200) gives 65. No
@@ -563,8 +610,28 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			// Each progress value is read as a string resource id for the dialog message.
-			dialog.setMessage(getResources().getString(progress[0]));
+			// Each progress value is the number of segments scored so far; the bar's maximum was
+			// set from the level's segment count in onPreExecute.
+			dialog.setProgress(progress[0]);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled and doInBackground has
+		 * returned, so no score is shown or saved. The activity is already finishing, so the
+		 * dialog is dismissed and the photo bitmap released the same way performExit does.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			ImageView b = (ImageView) findViewById(R.id.pic_backgrd);
+			b.setImageBitmap(null);
+
+			if (srcBitmap != null) {
+				srcBitmap.recycle();
+				srcBitmap = null;
+			}
 		}
 
 		@Override
